Each update computes a visible area, the viewport grown by a 64 dp margin and clipped to the room, but nothing uses it. Every entity still gets every onTick stage even when it is far off screen. Rooms with many entities spread across a large board pay for ticking things nobody can see. Rooms need an opt-in way to skip the tick stages for entities outside that area, and a way to set the margin. Collisions, removal of dead entities and the position record must still cover everyone. With the option off, behaviour must stay exactly as it is.

Right after queued entities are promoted, update runs a loop over the live entities. For each one it computes left, top, right and bottom from collisions and scale(64), clips them against 0, width and height, and reads e.body into a local. None of those values go anywhere. The loop looks like the start of culling that never got finished. The four lifecycle stages that follow (onTick with 7, then 3 with the touch snapshot, then 0, and finally 8L after the removal pass) run for every index below entityCount.

What I want is an opt-in flag on the room, cullOffscreen, defaulting to false. When it is set, entities whose position lies outside that margin-expanded area do not get their onTick calls in that update. I also want the margin exposed as cullMargin in dp with a default of 64. The existing computation already uses scale(64) on all four sides, so with the default the bounds come out identical to today's.

The main design question is when to decide whether an entity is on screen. If each stage tested the entity's current position, an entity could cross the edge during stage 0 and then miss stage 8 of the same frame. It would get half a tick. I would rather decide once per update, in the loop that already exists for this, and store the answer in a boolean array parallel to entities. I'll call it onScreen and make it public like the other room state, so a subclass's render can also use it to skip drawing. With cullOffscreen off, every slot is simply set to true. The stages then read onScreen[j], and the ticking order and count match the present code exactly.

A parallel array has to follow entities whenever entities shift. removeEntity closes gaps with System.arraycopy and nulls the freed last slot. An entity's onTick may well remove another entity mid-stage, and the layer -1 pass removes entities between stage 0 and stage 8. If onScreen did not shift the same way, stage 8 would read flags belonging to the wrong entities. So removeEntity mirrors the same arraycopy on onScreen and clears the freed slot. It only does this when onScreen is non-null and long enough. removeEntity can run from clearAll or from outside update at a time when entities has grown past onScreen. In that case the stale flags do no harm, because the next update recomputes them before any stage reads them.

Sizing is handled in the measuring step. If onScreen is null or shorter than entities, it is replaced with a new array of entities.length. Promotion is the only place in update that grows entities, and it runs before measurement. queueEntity only touches the pending list, so entities cannot outgrow onScreen between measurement and the last stage. initialize and clearAll reset onScreen to an empty array alongside the other lists, so a cleared room does not carry old flags.

I want to keep one existing failure mode intact. Today the measuring loop dereferences collisions only when there is at least one live entity. A room with no entities and no viewport runs update without trouble. A room with entities and a null collisions throws a NullPointerException at collisions.x. If I hoisted the bounds computation out of the loop unconditionally, the empty case would start throwing. So the bounds are computed once, but inside a check on entityCount > 0. Computing them once rather than per entity also removes the redundant scale calls. The values are identical because nothing in that loop changes collisions.

The containment test goes in a small protected method, isInside, that takes the entity and the four clipped bounds. It compares e.x and e.y with edges included. The room reads e.x and e.y when it records prevX and prevY, so those fields are the entity's position as the room already understands it. A subclass whose entities are large, or that wants to test the body's extent, can override the method. That is why it takes the entity rather than two coordinates. The code treats collisions.width plus the margin as the right edge and collisions.height plus the margin as the bottom, and I keep that reading unchanged rather than reinterpreting the viewport.

I considered skipping culled entities in the collision pass too, but the grid resolves by cell, not by entity index. An off-screen entity can still be hit by something moving toward it. So collisions stay untouched. The layer -1 removal and the prevX/prevY record also keep covering every entity. A culled entity does not move, so its previous position simply equals its current one, which is what the next frame's movement check should see. I also considered culling only stage 3, the touch stage, but an entity that cannot be seen still spends its 7, 0 and 8 ticks. The point of the option is to stop all of its per-frame work.

The touch stage keeps its existing early continue when touchTmp is null. touchEnabled and the flag are then both required before onTick(3, touchTmp). Stages 7, 0 and 8 get a plain continue on a false flag. The odd j < 0 guards stay as they are, to keep the loops in the file's shape. The unused ballBody local goes away with the rewrite of the measuring loop, since it was never read.

Here is a concrete case. Take the viewport the collision test sets up, x 0, y 0, width 40, height 40, with SceneManager.scale at 2.5 and a room width of 1000. scale(64) is 160, so left and top clip to 0, and right is min(200, 1000), which is 200. An entity at x 300, y 20 gets onTick(7), onTick(0) and onTick(8L) today, and onTick(3) as well while a touch is held. With cullOffscreen set, isInside returns false because 300 > 200. onScreen for that slot is false, and the entity receives no onTick at all that update, yet it still records prevX 300. An entity at x 200 exactly is on the edge, and since the comparison includes the edge it still ticks.

A second case shows the margin setting. With cullMargin set to 0 the same viewport gives right = min(40, 1000) = 40. An entity at x 41 is culled, and one at x 40 is not. With cullOffscreen left false, both examples tick exactly as now, regardless of cullMargin. The margin only feeds the bounds, and the bounds only matter through isInside when culling is on.

The file header comment says update calls onTick on every entity stage by stage. That stays true by default but not with the flag set, so I add a sentence there describing the culling and what it leaves alone. The field documentation for the flag, the margin and the parallel array states the same contract in one place.

A test should pin down several things, using the room-with-viewport setup the collision test already uses. With the flag off, an entity far outside the viewport still receives onTick(7), onTick(0) and onTick(8L). With it on, that entity receives none, and an entity inside receives all of them. An entity on the exact clipped edge counts as inside. Changing cullMargin moves that edge by scale of the new value. The removal case matters too: when a culled entity sits after one that is removed during the layer -1 pass, the survivor keeps its own flag in stage 8. Finally, an empty room with a null collisions still updates without throwing.

@@ -4,6 +4,8 @@
  * each update promotes queued entities into the live list, the body group and the CollisionManager
  * grid. It then calls onTick on every entity stage by stage, resolves collisions cell by cell,
  * drops entities whose layer is -1, and records positions for the next frame's movement check.
+ * With cullOffscreen set, the onTick stages skip entities outside the viewport grown by
+ * cullMargin; collisions, removal and the position record still cover all of them.
  * Subclasses supply render and may override the other hooks.
  */
 package app.room;
@@ -43,6 +45,23 @@
   public int state;
   public int pendingCount;
   public int entityCount;
+  /**
+   * When true, update skips every onTick stage for entities outside the visible area, which is
+   * the viewport grown by cullMargin on every side and clipped to the room. Collision
+   * resolution, removal of layer -1 entities and the prevX/prevY record still cover every
+   * entity. Off by default, so every entity ticks.
+   */
+  public boolean cullOffscreen = false;
+  /**
+   * Margin in dp around the viewport that still counts as visible; passed through scale().
+   */
+  public int cullMargin = 64;
+  /**
+   * Parallel to entities: whether each live entity was inside the visible area when update
+   * measured it, right after queued entities joined. Every flag is true while cullOffscreen is
+   * off. removeEntity shifts it together with entities.
+   */
+  public boolean[] onScreen;
 
   public BaseRoom initialize() {
     this.nodePool = new ElementGroup();
@@ -51,6 +70,7 @@
     pendingCount = 0;
     entityCount = 0;
     entities = new MovableEntity[0];
+    onScreen = new boolean[0];
     return this;
   }
 
@@ -72,6 +92,7 @@
     entityCount = 0;
     entities = new MovableEntity[0];
     pendingEntities = new MovableEntity[0];
+    onScreen = new boolean[0];
     if (nodePool != null) {
       nodePool.root = null;
       nodePool.children = new Hitbox[4];
@@ -169,8 +190,15 @@
         if (i + 1 < entityCount) {
           System.arraycopy(
               entities, i + 1, entities, i, entityCount - i - 1);
+          if (onScreen != null && onScreen.length >= entityCount) {
+            System.arraycopy(
+                onScreen, i + 1, onScreen, i, entityCount - i - 1);
+          }
         }
         entities[--entityCount] = null;
+        if (onScreen != null && entityCount < onScreen.length) {
+          onScreen[entityCount] = false;
+        }
         try {
           if (e != null && e.body != null) {
             nodePool.remove(e.body);
@@ -181,6 +209,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether the entity's position lies within the given bounds, edges included. Subclasses may
+   * override this to test a body's extent instead of its position.
+   */
+  protected boolean isInside(MovableEntity e, int left, int top, int right, int bottom) {
+    return e.x >= left && e.x <= right && e.y >= top && e.y <= bottom;
   }
 
   public void update() {
@@ -243,26 +279,37 @@
       pendingCount = 0;
       pendingEntities = new MovableEntity[4];
     }
-    // Visible area with a margin around the viewport
-    for (int j = 0; j < this.entityCount; j++) {
-      if (j < 0) {
-        break;
-      }
-      int left = collisions.x - scale(64);
-      int top = collisions.y - scale(64);
-      int right = collisions.width + scale(64);
-      int bottom = collisions.height + scale(64);
-      MovableEntity e = entities[j];
+    // Visible area with a margin around the viewport; decided once per update so every stage
+    // below ticks the same entities
+    if (onScreen == null || onScreen.length < entities.length) {
+      onScreen = new boolean[entities.length];
+    }
+    if (this.entityCount > 0) {
+      int margin = scale(cullMargin);
+      int left = collisions.x - margin;
+      int top = collisions.y - margin;
+      int right = collisions.width + margin;
+      int bottom = collisions.height + margin;
       int adjLeft = Math.max(left, 0);
       int adjTop = Math.max(top, 0);
       int adjRight = Math.min(right, this.width);
       int adjBottom = Math.min(bottom, this.height);
-      Body ballBody = e.body;
+      for (int j = 0; j < this.entityCount; j++) {
+        if (j < 0) {
+          break;
+        }
+        MovableEntity e = entities[j];
+        onScreen[j] = !cullOffscreen
+            || isInside(e, adjLeft, adjTop, adjRight, adjBottom);
+      }
     }
     // Lifecycle stage 1
     for (int j = 0; j < this.entityCount; j++) {
       if (j < 0) {
         break;
+      }
+      if (!onScreen[j]) {
+        continue;
       }
       MovableEntity e = entities[j];
       e.onTick(7, null);
@@ -276,13 +323,16 @@
       if (touchTmp == null) {
         continue;
       }
-      if (touchEnabled) {
+      if (touchEnabled && onScreen[i1]) {
         entities[i1].onTick(3, touchTmp);
       }
     }
     for (int i1 = 0; i1 < this.entityCount; i1++) {
       if (i1 < 0) {
         break;
+      }
+      if (!onScreen[i1]) {
+        continue;
       }
       entities[i1].onTick(0, null);
     }
@@ -310,6 +360,9 @@
     for (int j = 0; j < this.entityCount; j++) {
       if (j < 0) {
         break;
+      }
+      if (!onScreen[j]) {
+        continue;
       }
       entities[j].onTick(8L, null);
     }
